When the questioner accepts or rejects the last pending cooperation request, the row disappears and the screen is simply left blank. The host screen has no way to find out, so it cannot show an empty-state message or close itself. Let the host register to be told when the list empties.

Today a confirmed accept or reject posts `remove(cp)` through the handler. `remove` drops the first matching element from `cooperationDetails` and calls `notifyDataSetChanged`, and that is all. The only thing the fragment holds is the adapter. It builds the adapter with `getContext()` and the questioner id, then feeds it with `add`. Nothing flows back to it, so it never learns that the list has run out. Any "no requests" message it might show on an empty first load cannot come back after the user clears the list by hand.

I want a small optional callback interface on the adapter, with a setter and a nullable field. `remove` fires it when it has actually removed something and the list is now empty. The fragment could instead register a `RecyclerView.AdapterDataObserver` and check `getItemCount` on every change. But `add` also calls `notifyDataSetChanged`, so the observer would fire on loads too, and it could not tell "emptied by the user" from "loaded nothing". Hooking into `remove` keeps the signal tied to the accept and reject flow that really shrinks the list. Existing callers that never set a listener behave exactly as today.

The condition uses the boolean that `List.remove` returns. Removing a `cp` that is no longer present, for example after a double confirmation, leaves the list unchanged. In that case it must not fire the listener a second time. The redraw still happens as before, and the comment on `remove` needs to mention the new notification. The listener runs inside the handler post, so it runs on the main thread like the removal itself, and the fragment can touch views directly. `add` never triggers the listener, even with an empty list.

Take a list holding one request that the user accepts and the server confirms with true. Today the row vanishes and the RecyclerView stays blank. With the listener set, `remove` returns true, the size is 0, and `onListEmpty` is called once. With two requests, removing one leaves size 1 and nothing is called. A test should pin down both cases, plus the case where a second `remove` of the same item on an already empty list does not call the listener again.

@@ -68,6 +68,20 @@
      */
     final Handler handler;
 
+    /**
+     * Told when the list runs out of rows after a confirmed accept or reject, so the screen can
+     * show its own empty state; may stay null.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
     public CooperationAdapter(Context context, long questionerId) {
         this.cooperationDetails = new LinkedList<>();
         this.context = context;
@@ -111,11 +125,14 @@
 
     /**
      * List.remove drops the first element equal to cp; if none matches, the list stays as it is
-     * but the redraw still happens.
+     * but the redraw still happens. When this removal takes the last row, the empty listener is
+     * told once.
      */
     public void remove(CooperationDetail cp) {
-        cooperationDetails.remove(cp);
+        boolean removed = cooperationDetails.remove(cp);
         notifyDataSetChanged();
+        if (removed && cooperationDetails.isEmpty() && onListEmptyListener != null)
+            onListEmptyListener.onListEmpty();
     }
 
     /**
